Registration cannot carry a mini-bio today. The request always leaves the body's mini-bio slot empty, so a passenger who writes a short bio during sign-up has to be registered first and then sent through a separate profile update to store it. I want registration itself to optionally accept a mini-bio and send it in the same call. Existing callers that pass no mini-bio must keep working and produce exactly the same body as now. A mini-bio that is empty or only whitespace should count as not given.

Right now the request collects subscription id, profile values, password, network id, phone id and promo code. In `run` it asks `bodyFactory.createPassengerRegistrationBody` for a body. The tenth argument is a hard-coded `null`, and the comment beside it says that slot is the mini-bio, which registration leaves empty. The body factory already accepts a mini-bio, and the update request sends one through the same kind of call. So the gap is only in this class: it has no way to receive a mini-bio, and it forces the slot to `null`.

The obvious fix would be to add a `miniBio` parameter to the existing constructor. That would break the one construction site I know of: the request-maker factory calls the twelve-argument constructor positionally. Any other code built against that signature would break too. Instead I keep the twelve-argument constructor exactly as it is from the outside and have it delegate to a new thirteen-argument constructor, passing `null` for the mini-bio. All field assignments move into the new constructor, so there is one place that fills the fields. The old entry point becomes a thin `this(...)` call. Callers that want a bio at sign-up opt in through the longer constructor. The factory and the data provider can be extended to use it later without touching this class again.

The value gets its own public final field, `miniBio`, next to `promoCode`. That matches how every other input is exposed here. A field also lets a test or a caller read back what will be sent without rebuilding the body.

Blank input needs a decision. A sign-up form is likely to hand over an empty string when the user skips the bio, rather than `null`. If I forwarded `""` or `"   "` as is, the server would store a whitespace bio where today it stores nothing. So the constructor runs the value through a small private static helper. It returns `null` when the input is `null` or trims to empty, and otherwise returns the input unchanged. I deliberately do not trim non-blank text. The update request probably sends the bio as given, and registration should not store a slightly different string than a later profile edit would.

`run` then passes the field instead of the literal `null`, still as the last argument, so the body's constructor order is untouched. The comment above that call says the final `null` fills the mini-bio slot, and that would become false. I rewrite it to say the last argument is the mini-bio and stays null unless a non-blank one was given. The class javadoc also gains a short paragraph saying a mini-bio can now be supplied and that leaving it out sends the slot unset as before. Password and subscription id are still assigned on the body before `execute`, so that ordering and its comment stay valid. Re-running the request still posts the registration again, as the header comment says.

Two examples. A caller that uses the twelve-argument constructor, as the factory does, gets `miniBio == null` through the delegation, and `createPassengerRegistrationBody` receives `null` as its tenth argument. That is byte-for-byte the same body as today. A caller that uses the new constructor with `"Daily commuter"` gets that exact string in the field and as the tenth argument. With `"   "` or `""`, the helper turns it into `null`, and the body matches the first case.

Nothing else in the file needs to move. `PHONE_PLATFORM` keeps its name and value, which matters because the update request reads it. The return type and the `IOException` from `execute` stay as they are. A test should mock `HttpBodyRequestFactory` and `RetroFitRestApi` and capture the tenth argument passed to `createPassengerRegistrationBody`. It should check `null` for the twelve-argument constructor, `null` for an empty and for a whitespace-only mini-bio, and the untouched string, inner and outer spaces included, for real text. It should also check that `password` and `subscriptionId` are still set on the body.

@@ -18,6 +18,10 @@
 /**
  * Registers a passenger. The values arrive in the order of UserDataRepository.register; the phone
  * id is the device's unique id and the platform is always PHONE_PLATFORM.
+ * <p>
+ * An optional mini-bio can be given at registration time so the profile does not need a follow-up
+ * update to carry one. Without it, or when it holds only whitespace, the mini-bio slot is sent
+ * unset exactly as before.
  */
 public class PassengerRegistrationHttpRequest implements AppHttpRequest<GetPassengerResponse> {
 
@@ -39,10 +43,24 @@
     public final String networkId;
     public final String phoneId;
     public final String promoCode;
+    /** Mini-bio sent with the registration, or null when none (or only whitespace) was given. */
+    public final String miniBio;
 
     public PassengerRegistrationHttpRequest(HttpBodyRequestFactory bodyFactory, RetroFitRestApi restApi, String subscriptionId,
                                             String birthDate, String firstName, String lastName, String phoneNumber, String email,
                                             String password, String networkId, String phoneId, String promoCode) {
+        this(bodyFactory, restApi, subscriptionId, birthDate, firstName, lastName, phoneNumber, email, password, networkId,
+                phoneId, promoCode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a mini-bio that is written into the registration body.
+     * A null or blank mini-bio leaves the slot unset.
+     */
+    public PassengerRegistrationHttpRequest(HttpBodyRequestFactory bodyFactory, RetroFitRestApi restApi, String subscriptionId,
+                                            String birthDate, String firstName, String lastName, String phoneNumber, String email,
+                                            String password, String networkId, String phoneId, String promoCode,
+                                            String miniBio) {
         this.bodyFactory = bodyFactory;
         this.restApi = restApi;
         this.subscriptionId = subscriptionId;
@@ -55,17 +73,28 @@
         this.networkId = networkId;
         this.phoneId = phoneId;
         this.promoCode = promoCode;
+        this.miniBio = normalizeMiniBio(miniBio);
     }
 
     @Override
     public Response<GetPassengerResponse> run() throws IOException {
         // Arguments follow the body's constructor order, not this class's field order; the final
-        // null fills the mini-bio slot, which registration leaves empty.
+        // argument fills the mini-bio slot, which stays null unless a non-blank mini-bio was given.
         PassengerRegistrationRequestBody body = bodyFactory.createPassengerRegistrationBody(firstName, lastName, email, phoneNumber,
-                phoneId, PHONE_PLATFORM, birthDate, networkId, promoCode, null);
+                phoneId, PHONE_PLATFORM, birthDate, networkId, promoCode, miniBio);
         // Must be assigned before the call below serializes the body, otherwise both go out unset.
         body.password = password;
         body.subscriptionId = subscriptionId;
         return restApi.registerPassenger(body).execute();
     }
+
+    /**
+     * Treats a missing or whitespace-only mini-bio as not given; any other text is kept as typed.
+     */
+    private static String normalizeMiniBio(String miniBio) {
+        if (miniBio == null || miniBio.trim().isEmpty()) {
+            return null;
+        }
+        return miniBio;
+    }
 }
